The local backup screen words every outcome as if a copy had just been created. If the user confirms a restore and the service then reports success or failure, the dialog still shows the copy-created or create-error text, so the user cannot tell what happened to their data. The dialog should report a restore as a restore and a creation as a creation, in both cases. This should still hold when the system recreates the screen and restores its saved state between the request and the answer. The messages after creating a copy and the error toast stay as they are.

This screen has two actions that end in the same callbacks. The create button calls requestExport, and the restore button calls requestImport once the user has confirmed. The outcome then comes back through fileUploaded or handleError, and both pass a literal false as the second argument of dialog.hide. The existing comment on fileUploaded calls that argument restore and says that false always gives the copy-created message. The dialog therefore already has a way to be told about a restore, but this fragment never uses it.

The cause is that nothing in the fragment records which action is in progress. By the time a callback arrives, the knowledge that the user pressed restore is gone, and fileUploaded receives only a file holder. The fix is to remember the last request and hand it to the dialog. A private Boolean, lastRequestIsRestore, is enough, because there are exactly two requests and hide wants a Boolean anyway. An enum would only have to be translated back into one.

I considered reading the answer from the parameters instead. handleError does receive a DriveSource, but fileUploaded has no such parameter, so the success path would still need its own memory. Whether DriveSource separates an export from an import would also have to be checked, and its name suggests something else. Extending ServiceListener to carry the operation would be more explicit, but it would touch the service and probably other listeners as well. The fragment already knows what it asked for, so keeping the answer here is the smallest sound choice.

The flag is set immediately before each request: false before requestExport, and true before requestImport. Setting it before the call matters, because the service may report an error synchronously, and that error must already find the right value. For the restore it is set inside the confirmation block and not when the button is tapped. A user who dismisses the question has requested nothing, so the previous value should stand. The toast still comes before the import request, as the comment there promises.

Take a restore that succeeds. Today the user confirms, requestImport runs, and if the service answers with fileUploaded, the fragment calls hide(true, false), which shows the copy-created message. With the flag the same sequence calls hide(true, true). For a failed restore, handleError currently calls hide(false, false), which shows the create-error text. It will call hide(false, true) instead. A creation keeps producing hide(true, false) or hide(false, false), exactly as now.

I do not clear the flag when an outcome arrives. If the service reported twice for one request, for instance an error after a success, clearing it would make the second report fall back to the create wording. Each new request overwrites the value, so a stale one cannot leak into the next operation. If the user abandons a restore and then creates a copy, the tap on create sets the flag to false before anything is exported. Before any request the flag is false, so an early callback gets the same arguments as today.

An import probably sends the user to a system file picker, and the activity can be recreated while that is open. A plain field would then return to false, and the restore would once more be reported as a creation. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read comes before setServiceListener, so a callback delivered on registration already sees the restored value. The current field value is the default for a missing key, which also covers a bundle that does not contain our entry.

There is one limit to that. ReservedActivity puts this screen in place with replace and a new LocalReservedFragment. If it does so on every creation, including a recreation, the new instance starts without the saved state and falls back to the create wording. That has to be checked in the activity. The fallback is no worse than the present behaviour, so it does not block this change.

The dialog side also deserves a check. I infer from the parameter's meaning that hide with true as its second argument picks the restore texts for both success and failure. The delays of 1200 ms and 2400 ms are documented here only for the create case, so the new comments keep those numbers tied to it. It is also worth confirming that the service calls fileUploaded after an import at all. If it finishes an import in some other way, only the failure message improves.

The error toast stays as it is, with the text "Error: " followed by the DriveError name. It is equally true for both operations, and changing it would need new wording that nothing here calls for. A missing service needs no extra handling either: the flag may change on a tap, but the null-safe call sends no request. The file header and the two callback comments describe fixed create messages, so they have to be reworded along with the behaviour.

A test should drive the fragment with a fake service and check the arguments that reach the dialog. The four combinations of request and outcome are the core: creation gives a second argument of false, and restore gives true, for success and failure alike. Beyond those, one case should restore first and then create, to show that the flag is overwritten. Another should dismiss the confirmation after a creation and check that the value stays false. A last one should save and restore the fragment's state after a restore request, and then deliver an error, expecting hide(false, true).

@@ -2,9 +2,10 @@
  * Screen for the local backup copy, which takes the LocalDriveService from its host
  * ReservedActivity and registers itself as that service's listener. The create button starts an
  * export at once. The restore button first asks for confirmation, then shows a toast and requests
- * an import. The service callbacks drive the activity's DialogView: showDialog shows the loader,
- * fileUploaded shows the created message, and handleError shows the create-error message along
- * with a toast.
+ * an import. The fragment remembers which of the two was requested last, also across a
+ * recreation with saved state. The service callbacks drive the activity's DialogView: showDialog
+ * shows the loader, fileUploaded reports success, and handleError reports the failure along with
+ * a toast. Both outcomes are worded for the remembered request.
  */
 package diary.questions.mood.tracker.reserve
 
@@ -39,11 +40,23 @@
      */
     var service: LocalDriveService? = null
 
+    /**
+     * Whether the last request sent to the service was an import. fileUploaded receives only the
+     * file, so this value decides between the create and the restore messages of the dialog.
+     * It starts as false, which gives the create messages until something is requested.
+     */
+    private var lastRequestIsRestore = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The host must be a ReservedActivity, otherwise this cast throws ClassCastException.
         service = (activity as ReservedActivity).localDriveService
+        // The flag is read back before the listener is registered, so that a callback arriving at
+        // once already finds the right value. A missing key keeps the current value.
+        savedInstanceState?.let {
+            lastRequestIsRestore = it.getBoolean(KEY_LAST_REQUEST_IS_RESTORE, lastRequestIsRestore)
+        }
         service?.setServiceListener(this)
 
         // The explanation fills its two placeholders with the labels of the export and import
@@ -51,6 +64,7 @@
         binding.textLocal.text = getString(R.string.reserved_copy_explication, getString(R.string.reserved_copy_export), getString(R.string.reserved_copy_import))
 
         binding.btnCreate.setOnClickListener {
+            lastRequestIsRestore = false
             service?.requestExport()
         }
 
@@ -61,6 +75,8 @@
             // the request.
             showDialog(title, message) {
                 Toast.makeText(requireContext(), getString(R.string.reserved_copy_ref_alert), Toast.LENGTH_LONG).show()
+                // Set only here, because a dismissed question requests nothing.
+                lastRequestIsRestore = true
                 service?.requestImport()
             }
         }
@@ -75,10 +91,12 @@
     }
 
     /**
-     * restore=false always gives the copy-created message, and the dialog closes after 1200 ms.
+     * The second argument of hide is its restore flag. After a create request it is false, which
+     * gives the copy-created message and closes the dialog after 1200 ms. After a restore request
+     * it is true, which selects the restore message.
      */
     override fun fileUploaded(file: GoogleDriveFileHolder) {
-        (activity as ReservedActivity).dialog.hide(true, false)
+        (activity as ReservedActivity).dialog.hide(true, lastRequestIsRestore)
     }
 
     override fun loggedOut() {
@@ -86,15 +104,29 @@
     }
 
     /**
-     * The toast shows only the DriveError name. hide(false, false) shows the create-error text and
-     * closes the dialog after 2400 ms.
+     * The toast shows only the DriveError name, whichever request failed. After a create request
+     * hide(false, false) shows the create-error text and closes the dialog after 2400 ms. After a
+     * restore request hide(false, true) selects the restore error instead.
      */
     override fun handleError(exception: Exception?, error: DriveError, source: DriveSource) {
         exception?.let {
         }
         Toast.makeText(context, "Error: ${error.name}", Toast.LENGTH_LONG).show()
-        (activity as ReservedActivity).dialog.hide(false, false)
+        (activity as ReservedActivity).dialog.hide(false, lastRequestIsRestore)
 
     }
 
+    /**
+     * Keeps the kind of the last request, because the screen may be recreated before the service
+     * answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_REQUEST_IS_RESTORE, lastRequestIsRestore)
+    }
+
+    companion object {
+        private const val KEY_LAST_REQUEST_IS_RESTORE = "last_request_is_restore"
+    }
+
 }
